The value writer silently produces a corrupt stream for some values its layouts cannot represent. A string longer than about 64 KB of UTF-8, or a byte array of similar size, gets a 16-bit length field that cannot hold its real length. A string list with an empty element, or an element containing a NUL character, writes a zero byte that reads as the end of the list. Such values should be rejected with an IOException before any part of the property is written, including a container that holds them, so the stream is never left half-written.

Today writeValue starts by writing the property id as a short, then picks a body layout by type. Two of those layouts carry a length in a 16-bit field. StringValue writes the UTF-8 byte count plus 5 through writeShort and then the bytes. ByteArrayValue writes the array length plus 4 and then the bytes. Nothing checks that these sums fit. The StringListValue layout has no length at all: two zero bytes, then each element's UTF-8 bytes followed by a zero, then one more zero as the end marker.

The first problem is the length fields. A 16-bit field holds at most 0xFFFF. A string of 65531 ASCII characters makes the sum 65536, and at best the low 16 bits survive, which gives 0. The 65531 string bytes still follow. A reader that trusts the length then lands inside the string text and treats it as the next property id, and everything after that is misread. A byte array of 65532 bytes fails the same way, since 65532 + 4 is also 65536. Nothing fails at write time, so the problem only shows up later on the reading side.

The second problem is the string list. The end of the list is a lone zero where the next element would start, so an empty element cannot be told apart from the end marker. With ["ab", ""] the writer emits 00 00 61 62 00 00 00. A reader reads "ab", then hits a zero where the next element should start and stops. The last zero is left over and gets read as the start of the next property. An element that contains U+0000 has the same effect in a different place. Java's UTF-8 encoding turns it into a single 0x00 byte, so "a\u0000b" splits into "a" and "b", and the real terminator comes one element late. The format has no escape for either case, and I must not change the format. The only honest behaviour is to refuse these values.

The refusal has to happen before anything is written. If the check sat inside the StringValue branch, the property id would already be in the stream when the exception fires. For a child of a container it is worse. writeContainer writes the ValueSizer size and child 8312 to out before the children are serialised into the nested buffer. A throw from a child would leave the container id and header in the stream with no body after them. A caller that catches the IOException and carries on would still end up with a broken stream.

So the public writeValue first validates the whole property tree and only then writes. I am adding a static checkEncodable that follows the same decisions as the writing code. Id 61441 returns at once, because it is always written as a zero short whatever it holds. A PropertyObject walks its iterator, skips child 8312 as writeContainer does, and checks each remaining child recursively. StringValue and ByteArrayValue compute exactly the sums the writer will put in the length field and compare them with 0xFFFF. StringListValue encodes each element and rejects one that is empty or holds a zero byte. Every other type is left alone. The else-if order matches the writer's, so any type gets the same branch in both places.

The writing itself moves into a private writeChecked that holds the old body of writeValue unchanged. The nested writer in writeContainer calls writeChecked rather than writeValue. The outermost call has already checked the whole subtree, and calling writeValue there would re-walk each subtree once per level of nesting. The nested writer is an instance of the same class, so it can reach the private method.

I considered buffering the body of every property into a ByteArrayOutputStream and writing the id only once the body succeeded. That would also keep partial output out of the stream. But it copies every property's bytes one more time, on top of the copy the container path already makes for its checksum. It also still needs the same length and list rules somewhere to raise the error. A separate check that writes nothing is cheaper, and it names the exact rule that failed.

I also considered rejecting property types that reach none of the branches, since today they write only their id. That may be a deliberate id-only form, so I leave it alone. IntValue values outside the range of a short are also left as they are. Neither of these is the problem I am fixing here.

The bound is 0xFFFF because that is everything a 16-bit field can carry under either signed or unsigned reading. Any sum above it cannot survive, whatever the reader does. If the reader turns out to treat the field as signed, a tighter bound may be wanted later. I would check that in the reader before narrowing it. For StringValue the largest accepted text is 65530 UTF-8 bytes, giving 65535. At 65531 the writer now throws an IOException that names the property id and the length that would not fit. For ByteArrayValue the boundary is 65531 accepted and 65532 rejected.

The checksum counter is unaffected for valid input. All writes to out happen in the same order, and Checksum.apply still runs once per container written with checksums on. When validation fails, nothing reaches writeContainer, so the counter does not advance. That is what keeps the next successful container's counter value the same as if the bad property had never been offered. Before, a bad value advanced the counter anyway, because nothing threw.

The string conversions in checkEncodable call getBytes("UTF8") a second time, once when checking and once when writing. For the sizes involved that costs little. The UnsupportedEncodingException it declares is already an IOException, and the method already throws IOException.

Callers will notice one thing. writeValue now throws IOException, before writing any byte, for a string whose UTF-8 form is longer than 65530 bytes, a byte array longer than 65531 bytes, and a string list with an empty element or an element containing a NUL character. This applies anywhere in a container's children except under id 61441 or as child 8312. Until now each of these produced a stream a reader could not parse correctly, so no correct use depends on the old output. Everything else encodes to the same bytes as before.

A test should pin down the boundaries: a 65530-byte string and a 65531-byte array write as before, and one byte more in either throws. It should write ["ab", ""] and ["a\u0000b"] and expect an exception. It should also nest an over-long string two containers deep and check that the output stream is empty afterwards and the checksum counter has not moved. Last, it should check that a 61441 property holding an over-long child still writes its id followed by a zero short.

The comments need updating. The header comment gains a sentence on rejection. The length and list comments get a line on the limits, and the nested-writer comment explains why the children are not checked again.

@@ -4,7 +4,8 @@
  * its child 8312. Its other children are then serialised by a nested writer into a separate
  * buffer, optionally passed through Checksum.apply with a running counter, and copied out. The
  * counter belongs to the writer instance and advances once per container written with checksums
- * on.
+ * on. A property whose value the layout cannot represent is rejected with an IOException before
+ * any of its bytes, or those of the containers around it, are written.
  */
 package com.fenbefen.client.core.e.e.value;
 
@@ -26,6 +27,11 @@
      */
     private int checksumCounter;
 
+    /**
+     * Largest value a 16-bit length field can carry.
+     */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
 
     public ValueWriter(OutputStream o, boolean withChecksum) {
         super(o);
@@ -33,6 +39,13 @@
     }
 
     public void writeValue(Property fieldType) throws IOException {
+        // The whole property, containers included, is checked before its id goes out, so a value
+        // the layout cannot hold never leaves a partial property in the stream.
+        checkEncodable(fieldType);
+        writeChecked(fieldType);
+    }
+
+    private void writeChecked(Property fieldType) throws IOException {
         writeShort(fieldType.getPropertyId());
 
         // The id is checked before the type, so 61441 always writes a zero short as its body, even
@@ -77,7 +90,7 @@
             int byteLength = bytes.length;
 
             // The length field is the UTF-8 byte count plus 5, so "abc" writes 8 followed by its
-            // three bytes.
+            // three bytes. Texts whose length field would exceed a short are rejected beforehand.
             writeShort(byteLength + 2 + 3);
             out.write(bytes);
 
@@ -86,12 +99,14 @@
             int byteLength = bytes.length;
 
             // The length field is the array length plus 4, and no terminator follows the bytes.
+            // Arrays whose length field would exceed a short are rejected beforehand.
             writeShort(byteLength + 4);
             out.write(bytes);
 
         } else if (fieldType instanceof StringListValue) {
             // Two zero bytes come first, then each element's UTF-8 bytes with a zero after each,
-            // then one more zero; ["ab","c"] writes 00 00 61 62 00 63 00 00.
+            // then one more zero; ["ab","c"] writes 00 00 61 62 00 63 00 00. Elements are known
+            // to be non-empty and free of zero bytes, so no element reads as the end marker.
             out.write(0);
             out.write(0);
 
@@ -132,7 +147,8 @@
         Iterator<Property> i = fo.iterator();
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // The nested writer has checksums off, so containers among the children get no Checksum
-        // call or counter step of their own.
+        // call or counter step of their own. The children were already checked by the outermost
+        // writeValue, so they are written without checking them again.
         ValueWriter w = new ValueWriter(o, false);
 
         while (i.hasNext()) {
@@ -140,7 +156,7 @@
             if (ft.getPropertyId() == 8312) {
                 continue;
             }
-            w.writeValue(ft);
+            w.writeChecked(ft);
         }
         // Children are buffered first so the checksum can run over the whole child block before
         // anything is written out.
@@ -157,4 +173,65 @@
             out.write(fo.getData());
         }
     }
+
+    /**
+     * Throws if the property, or any child a container would send, has no faithful encoding in
+     * the layouts of writeChecked. Nothing is written here. The branch order follows writeChecked
+     * so every property is judged by the layout it will actually get.
+     */
+    private static void checkEncodable(Property fieldType) throws IOException {
+        int id = fieldType.getPropertyId();
+
+        if (id == 61441) {
+            // Always written as a zero short, whatever it holds.
+            return;
+        }
+        if (fieldType instanceof PropertyObject) {
+            Iterator<Property> i = ((PropertyObject) fieldType).iterator();
+
+            while (i.hasNext()) {
+                Property ft = i.next();
+                if (ft.getPropertyId() == 8312) {
+                    continue;
+                }
+                checkEncodable(ft);
+            }
+        } else if (fieldType instanceof ByteValue || fieldType instanceof IntValue
+                || fieldType instanceof LongValue || fieldType instanceof DoubleProperty
+                || fieldType instanceof FieldHeader || fieldType instanceof FontStyle
+                || fieldType instanceof RectProperty) {
+            // Fixed-size layouts, nothing to check here.
+        } else if (fieldType instanceof StringValue) {
+            int byteLength = ((StringValue) fieldType).getText().getBytes("UTF8").length;
+            checkLengthField(id, byteLength + 2 + 3);
+
+        } else if (fieldType instanceof ByteArrayValue) {
+            checkLengthField(id, ((ByteArrayValue) fieldType).getBytes().length + 4);
+
+        } else if (fieldType instanceof StringListValue) {
+            StringList sl = ((StringListValue) fieldType).getList2();
+
+            for (int i = 0; i < sl.size(); i++) {
+                byte[] bytes = sl.elementAt(i).getBytes("UTF8");
+
+                if (bytes.length == 0) {
+                    throw new IOException("Property " + id + ": empty list element " + i
+                            + " would read as the end of the list");
+                }
+                for (byte b : bytes) {
+                    if (b == 0) {
+                        throw new IOException("Property " + id + ": list element " + i
+                                + " contains a zero byte");
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkLengthField(int id, int length) throws IOException {
+        if (length > MAX_LENGTH_FIELD) {
+            throw new IOException("Property " + id + ": length field " + length
+                    + " does not fit in a short");
+        }
+    }
 }
